The quick balance screen picks its theme by checking whether the configured primary text color is exactly white. Any other light color, such as an off-white or pale grey, gets the light theme, so light text can land on a light background and become hard to read. Choose whichever theme the configured color reads better on, judged by how light or dark the color is. Pure white must keep the dark theme and black the light one. It is fine, and expected, that some configurations with light or mid-tone text switch to the dark theme.

The theme choice in onCreate rests on a single comparison: the color loaded from R.color.FI_Primary_Text is tested for equality with Color.WHITE. The comment above it states the rule plainly, that white selects the dark theme and any other color the light one. This works only if every configuration with light text uses the one value 0xFFFFFFFF. The color is configured, so it can be any value, and the comparison treats a near-white exactly as it treats black.

The cause is that the equality test stands in for a different question, namely whether the text is light enough to need a dark background. With 0xFFFAFAFA the present condition is false, so the screen takes the light theme even though that text is almost indistinguishable from white. A white with partial alpha, such as 0xDEFFFFFF, fails the comparison in the same way, because the alpha byte is part of the integer being compared.

I want to answer the real question directly: does this color stand out more on black or on white? The WCAG contrast ratio is a well-known measure for that. It takes the relative luminance of the two colors, adds 0.05 to each and divides the lighter by the darker. Computing the ratio against black and against white and comparing the two leaves no brightness threshold of my own to choose and defend, which a simple cutoff on the average of the channels would require.

An alternative is to keep the equality test and add a few more accepted colors, but that only moves the problem to the next configuration. Another is the platform's own luminance call on Color, but it needs API level 24, and the minimum level this library supports would have to be checked first. The arithmetic is small, so I prefer to write it with Color.red, Color.green, Color.blue and Math.pow, which need no new import and carry no such condition.

Working through values, white has luminance 1, giving a ratio of 21 on black and 1 on white, so it still selects the dark theme. For 0xFFFAFAFA the luminance is about 0.956, giving roughly 20.1 on black against 1.04 on white. Today that color goes to the light theme; with the contrast comparison it goes to the dark one. Black gives 1 and 21, and a dark grey such as 0xFF333333 gives about 1.7 and 12.6, so both stay on the light theme as they are now.

The middle of the range needs an honest look, because results change there too. The grey 0xFF757575 comes out at about 4.56 on black and 4.61 on white, so it remains light, while 0xFF808080 gives about 5.3 and 3.9 and moves to dark. Pure red also moves, at about 5.25 against 4.0. These follow from the measure and fit the goal of better readability, but a configuration with a mid-tone color will see a different screen. The two themes' backgrounds are probably not pure black and pure white, so near the crossover the choice is an approximation; for clearly light or clearly dark text it makes no difference.

Alpha is the other edge. Color.red and its companions read only the color channels, so a translucent white counts as white and gets the dark theme. That seems right, since partially transparent white is a common way to express softer text on a dark surface. A fully transparent color would be judged by its channels as well, which is harmless because no theme makes such text visible. If the two ratios ever come out equal, the strict comparison falls to the light theme, matching the present leaning towards light for anything that is not white.

Little else has to move. The call to setTheme keeps its position ahead of setContentView, so the layout still inflates with the chosen theme, and the comment there has to describe contrast in place of the exact-white rule. The class header should say the same. LoginActivity refers to this activity only by its class, so nothing about how it is referenced needs to change. I keep the new helpers private and static, since the decision depends on nothing but the color passed in.

A test should pin down the outcome through the configured color: white and 0xFFFAFAFA lead to qbDarkTheme, as does white with reduced alpha, while black and 0xFF333333 lead to qbLightTheme. The pair 0xFF757575 and 0xFF808080 is worth including because it sits on either side of the crossover and would expose a mistake in the channel conversion or the weights that the extreme colors would hide. A saturated color such as pure red checks that the channels are weighted separately.

@@ -1,5 +1,6 @@
 /*
- * Picks a dark or light theme from the configured primary text color, then shows a
+ * Picks whichever of the dark and light themes gives the configured primary text color more
+ * contrast, then shows a
  * QuickBalanceFragment in its container with no home-as-up arrow.
  */
 package com.banking.bankinglibrary.activities;
@@ -21,6 +22,12 @@
 
 public class QuickBalanceActivity extends BaseActivity
 {
+    // Relative luminance of the two backgrounds that the text color is weighed against.
+    private static final double WHITE_LUMINANCE = 1.0;
+    private static final double BLACK_LUMINANCE = 0.0;
+    // Added to both luminances of a contrast ratio, as WCAG defines it.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public final String fragmentTag;
     public FrameLayout fragmentContainer;
     public RelativeLayout quickBalanceLayout;
@@ -41,10 +48,11 @@
         super.onCreate(savedInstanceState);
 
         Resources resources = getResources();
-        // White primary text selects the dark theme, and any other color the light one; setTheme
-        // comes before setContentView so the layout inflates with the chosen theme.
+        // Light primary text selects the dark theme and dark text the light one, judged by
+        // contrast and not by an exact color; setTheme comes before setContentView so the layout
+        // inflates with the chosen theme.
         int color = resources.getColor(R.color.FI_Primary_Text);
-        if (color == Color.WHITE)
+        if (prefersDarkTheme(color))
         {
             setTheme(R.style.qbDarkTheme);
         }
@@ -69,6 +77,18 @@
         tx.commit();
     }
 
+    /**
+     * Tells whether text of the given color stands out more on black than on white. Alpha is
+     * ignored, so a translucent white counts as white, and a tie goes to the light theme.
+     */
+    private static boolean prefersDarkTheme(int textColor)
+    {
+        double luminance = relativeLuminance(textColor);
+        double onBlack = contrastRatio(luminance, BLACK_LUMINANCE);
+        double onWhite = contrastRatio(WHITE_LUMINANCE, luminance);
+        return onBlack > onWhite;
+    }
+
 
     @Override
     public void onResume()
@@ -78,4 +98,29 @@
         overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
     }
 
+    /** WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white). */
+    private static double contrastRatio(double lighter, double darker)
+    {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /** Relative luminance of an sRGB color, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color)
+    {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        if (value <= 0.04045)
+        {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
